On the glucose screen, the manual-entry dialog and the main screen can disagree about the measurement state. The dialog opens showing whatever state it last displayed, not the one selected on the main screen. A state picked in the dialog also takes effect even when the entry is never confirmed. A reading can therefore be uploaded under a state the user was not shown. The dialog should open on the main screen's current state, and a pick made there should count only once the entry is confirmed. Abandoning the dialog must leave the main screen's state unchanged.

The screen keeps one index, statusIndex, for the measurement state. The arrow buttons move it, the dialog's state list writes it, and both upload paths send it one-based as the time mark. There are two labels for that single value, though: one on the main screen and one inside the dialog. The fault is that the index is shared while the labels are not kept in step, so the number that goes to the server can differ from the text the user is reading.

The first way this goes wrong is on opening. The dialog's label is set when the dialog is built, from index 0, and after that only when a row is tapped. The branch that opens the dialog refreshes the time and calls show, but leaves the state label alone. Suppose the user has moved the main screen to index 3 and then opens the dialog for the first time. It shows dataArry[0], yet confirming without touching the list uses statusIndex + 1, which is 4. The user approves the first state and the fourth is recorded.

The second way is on abandoning. Tapping a row assigns statusIndex straight away, before anything has been confirmed. With the main screen at index 0, picking row 2 and then closing the dialog leaves statusIndex at 2, while nothing in that listener touches the main screen's label. The next device reading goes up with time mark "3" under a label that still names the first state. For glucose values the state is part of what the reading means, so a silent mismatch is worse than a cosmetic slip.

I want the dialog to hold a pending choice of its own. A second index, dialogStatusIndex, is copied from statusIndex when the dialog opens, is changed by the list, and is copied back only when a valid value is confirmed. In the first example the dialog now opens showing dataArry[3], and confirming still sends 4, which is what it says. In the second, closing after picking row 2 leaves statusIndex at 0, so the next device reading sends "1", matching the main label.

The obvious alternative is to keep the shared index and have the row listener update the main label too. That would make the two labels agree, but an abandoned entry would still change the state for later readings, and the open case would need its own repair anyway. Saving the old index and restoring it on cancel is also possible, but then every way of leaving the dialog has to remember to restore. Writing the shared value only on confirmation needs no such care.

The opening branch needs access to the dialog's label, so that view moves from a local in ShowDialogs to a field beside the index, much as mTimeTxt is already held. The copy belongs inside the isShowing check, because a second tap while the dialog is up should not throw away a pick in progress. The assignment on confirmation has to come before the main label is set from HdataUtil.getGlu, since that call reads statusIndex. I leave that label source as it is.

ShowDialogs also resets statusIndex to 0 while building the dialog. Once the label is filled in on opening, that reset has no purpose, and it could undo a state already chosen on the main screen if the arrows are used before the dialog is built. I drop it; the field starts at 0 anyway, so the ordinary start is the same. The comments that call the index shared with the dialog, or mention the reset, need rewording. HealthDataActivity launches this screen with a plain intent for a result, and nothing about that launch is affected.

A test should pin four things: opening after the arrows have moved shows the main screen's state; picking a row and dismissing leaves the main index alone; picking a row and confirming updates the main label and sends the one-based pick; and reopening after an abandoned pick shows the main state again. It is also worth checking that a rejected value keeps the pending pick in the open dialog without altering the main screen.

@@ -4,9 +4,10 @@
  * through HealthDao.addBG. onCreate sets static BluetoothBpMyService settings and the device name,
  * queues two handler messages and registers the receiver. initView starts and binds the service
  * when isBleDevice() holds, then builds the dialog. The base class calls cancelDialog, showDialog
- * and showResult as the connection and readings change. statusIndex is shared by the arrow
- * buttons, the dialog's state list and both upload paths; it picks a label from glu_array and is
- * sent one-based as the time mark.
+ * and showResult as the connection and readings change. statusIndex is the main screen's
+ * measurement state, moved by the arrow buttons and read by both upload paths; it picks a label
+ * from glu_array and is sent one-based as the time mark. The dialog's state list keeps a pending
+ * choice of its own, which becomes statusIndex only when the entry is confirmed.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -90,9 +91,20 @@
     private String[] dataArry;
     /**
      * Zero-based index into dataArry for the current measurement state; it is uploaded as
-     * statusIndex + 1, so index 0 is sent as time mark "1". ShowDialogs resets it to 0.
+     * statusIndex + 1, so index 0 is sent as time mark "1". The dialog changes it only when a
+     * manual entry is confirmed.
      */
     private int statusIndex = 0;
+    /**
+     * State label inside the manual-entry dialog, looked up in ShowDialogs and set from
+     * statusIndex each time dataBtn opens the dialog.
+     */
+    TextView mStatusTxt;
+    /**
+     * Zero-based index into dataArry for the state picked in the manual-entry dialog but not yet
+     * confirmed; it is dropped when the dialog is closed without confirming.
+     */
+    private int dialogStatusIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +222,10 @@
                 } else {
                     mTimeTxt.setText(DateUtil.getCurrentTimess());
                     if (!dataDialog.isShowing()) {
+                        // The dialog starts from the main screen's state, dropping any pick left
+                        // over from an entry that was not confirmed.
+                        dialogStatusIndex = statusIndex;
+                        mStatusTxt.setText(dataArry[dialogStatusIndex]);
                         dataDialog.show();
                     }
                 }
@@ -278,9 +294,9 @@
     }
 
     /**
-     * Builds the manual-entry dialog once, looking up its views in its own layout. Its listeners
-     * write the shared statusIndex, so a state picked in the dialog is also where the main
-     * screen's arrows move from.
+     * Builds the manual-entry dialog once, looking up its views in its own layout. A state picked
+     * in its list is held in dialogStatusIndex; the OK button copies it to statusIndex, so only a
+     * confirmed state is where the main screen's arrows move from.
      */
     private void ShowDialogs() {
         dataDialog = new Dialog(this, R.style.dialog);
@@ -294,10 +310,7 @@
                 .findViewById(R.id.gluText);
         mTimeTxt = (TextView) dataDialog.findViewById(R.id.timesTxt);
 
-        final TextView mStatus = (TextView) dataDialog.findViewById(R.id.statusTxt);
-        // Resets the shared state to the first label whenever the dialog is built.
-        statusIndex = 0;
-        mStatus.setText(dataArry[statusIndex]);
+        mStatusTxt = (TextView) dataDialog.findViewById(R.id.statusTxt);
         final ListView mListView = (ListView) dataDialog.findViewById(R.id.listview);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataArry);
@@ -324,8 +337,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position maps directly onto dataArry because the adapter is built over
                 // that same array.
-                statusIndex = position;
-                mStatus.setText(dataArry[statusIndex]);
+                // Only the dialog's own choice changes here; the main screen keeps its state.
+                dialogStatusIndex = position;
+                mStatusTxt.setText(dataArry[dialogStatusIndex]);
                 statuslist.setVisibility(View.GONE);
             }
         });
@@ -368,6 +382,8 @@
                         dataDialog.dismiss();
                         //界面显示
                         gluTxt.setText(data);
+                        // Confirming makes the dialog's choice the main screen's state.
+                        statusIndex = dialogStatusIndex;
                         // The main-screen state label comes from HdataUtil.getGlu with the
                         // one-based state, not from dataArry. The value is then uploaded with an
                         // empty MAC string.
